The coupon check dialog always gives every description its full text. A check that returns a few long, multi-line descriptions turns into a wall of text, and the titles, which are what a merchant scans first, end up far apart. Please have each row start with a short preview of its description, and let a tap on the row open the full text or close it again. Rows the user has opened should still be open after the dialog is recreated, for example on rotation. Showing the dialog afresh should start with everything closed.

The row holder's bind sets the title, turns each literal backslash-n pair in the description into a real line break, and puts the whole result into mTvDesc. Nothing there bounds how tall that text can get. Because the server text carries its own line breaks, a single description can easily run to many lines even when each line is short, and every row pays that height whether or not the reader cares about it.

Take a description whose raw text is a\nb\nc\nd\ne with literal backslash-n pairs. Under the present lines the replace call yields five short lines, and bind hands all five to the text view. Three such rows mean fifteen lines of description between three titles. With a preview of three lines, the same row asks for at most a, b and c, with the end marked by an ellipsis, and a tap gives the five lines back. The three rows then take nine lines of description.

I want the preview to be purely a display limit, so I keep setText(desc) with the complete string and constrain the view through setMaxLines and setEllipsize. The alternative is cutting the string in bind, say after the third line break, but that misses long paragraphs that wrap, since wrapping depends on the row width. It would also mean that anything reading the text of the view gets a shortened value, which is a worse surprise than a visual limit.

Holders are recycled, so the limit cannot be applied only when a row is closed. If an opened holder is reused for a closed row, or the other way round, a half-applied setting leaks from one model to the next. The new showExpanded method therefore always sets both properties: Integer.MAX_VALUE and no ellipsis for an open row, three lines and an ellipsis at the end for a closed one. The adapter calls it right after bind each time a row is bound.

The open or closed state cannot live in the holder for the same reason, and I prefer not to put it on CheckCouponModel either. That model belongs to the parsed result, which onSaveInstanceState turns back into JSON under tip_module_str, so a display flag there could end up in the same format as the check data. Positions are enough as an identity, because the adapter copies its list in the constructor and shows it in list order, with nothing here that inserts or reorders rows.

Next is who owns the positions. If the adapter kept them privately, the dialog would have to hold on to the adapter and ask it for them when saving, and a save that happens before the view exists would lose whatever had just been restored. So the dialog owns mExpandedPositions and passes that same list to the adapter, which updates it on each tap. That is the opposite of how the models are treated, where a copy is taken on purpose, so the constructor needs a comment saying the sharing is intended.

For saving, Bundle already takes an ArrayList of Integer directly, so no extra encoding is needed. I write it under its own key, beside the existing putString and inside the same null check, since positions mean nothing without a result to apply them to. I pass a fresh copy, because a Bundle can hold on to the object it is given, and a later tap on a dialog that is still alive should not reach into state that has already been captured.

On the way back, onCreate clears the list first and then fills it only when savedInstanceState is present. The clearing matters if one dialog instance is shown more than once, which the class probably permits; without it, rows opened in the first showing would still be open in the second. The stored list can also be absent, for instance in state saved before this key existed, and in that case every row simply starts closed.

With three rows, suppose the user opens the first and the third. The list holds 0 and 2, the saved state carries both, and after recreation those two rows bind with no line limit while the middle one binds with three lines. Today the saved state carries only the JSON, which is all it needs as long as no row has any state of its own.

Removing a position from a list of Integer has a trap. If the user opens row 2 and then row 0, the list is 2, 0. Closing row 0 by calling remove with the plain int 0 means index 0, which drops the 2 and closes the wrong row's entry. Boxing through Integer.valueOf selects the removal by value, which leaves just 2, and it also returns whether anything was removed, so toggle can use that answer to decide whether to add the position instead.

The tap listener goes on the item view once, in onCreateViewHolder, instead of being set anew on every bind. It has to ask the holder for its position at the moment of the tap, since the holder may by then be showing another row. During an update or just after a rebind that position can be NO_POSITION, and the tap is then ignored. After a toggle, notifyItemChanged rebinds just that row, and the list lays itself out around the new height.

A description that fits in three lines has nothing to reveal, yet its row still toggles with no visible effect. I considered reading the text layout to detect truncation and ignoring the tap otherwise, but how the layout reports ellipsis and line counts can differ between platform versions, particularly when the last shown line ends in an explicit break. Guessing wrong there would make text unreachable, while a tap with no effect costs nothing. The one case I can settle without measuring is an empty description: bind makes that row non-clickable, so accessibility services do not offer an action that does nothing.

Callers are unaffected in how they use the dialog. The publish screen builds it through newInstance with a bundle, sets its listener and shows it with the class name as the tag, and none of that changes. InnerHolder keeps bind with its present parameter, so only the ItemAdapter constructor gains an argument, and its use in initViews follows along.

A test should bind a row with a five-line description and check that the text view has a maximum of three lines while its text is still complete, then click the row and expect the limit to be gone, and click again to see it return. A second test should open rows 2 and 0, close row 0, recreate the activity and find only row 2 open. A null description should leave the row non-clickable. How the ellipsis looks after an explicit line break still has to be checked on a device.

@@ -56,6 +56,23 @@
     private CheckCouponResult mCouponResult;
     private CouponPublishView mListener;
 
+    /**
+     * Number of description lines a closed row shows. Longer text ends in an ellipsis until the
+     * row is tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Saved-state key for the positions of the opened rows.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Positions of the rows whose full description is shown. Owned here rather than by the
+     * adapter, so that it can be saved and restored independently of the view.
+     */
+    private final ArrayList<Integer> mExpandedPositions = new ArrayList<>();
+
     @BindView(R2.id.tv_save)
     AdvancedTextView mTvShare;
 
@@ -110,6 +127,16 @@
         Type type = new TypeToken<CheckCouponResult>() {
         }.getType();
         mCouponResult = (CheckCouponResult) GsonUtil.fromJsonType(json, type);
+
+        // The same instance can be shown again after it closes, so rows opened in an earlier
+        // showing are forgotten here; only recreation brings them back.
+        mExpandedPositions.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (expanded != null) {
+                mExpandedPositions.addAll(expanded);
+            }
+        }
     }
 
     @Override
@@ -141,6 +168,8 @@
         // Nothing is saved for a null result, so a recreated dialog then reads a null JSON string.
         if (mCouponResult != null) {
             outState.putString("tip_module_str", GsonUtil.toJson4(mCouponResult));
+            // A copy, so that later taps cannot alter state that has already been saved.
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(mExpandedPositions));
         }
     }
 
@@ -150,7 +179,9 @@
         mRvList.setLayoutManager(manager);
 
         // The adapter keeps its own copy of the models; a null list shows no rows.
-        mRvList.setAdapter(new ItemAdapter(getContext(), mCouponResult.mCheckCouponModels));
+        // The opened positions are shared, so that taps reach onSaveInstanceState.
+        mRvList.setAdapter(new ItemAdapter(getContext(), mCouponResult.mCheckCouponModels,
+                mExpandedPositions));
 
         mTvTitle.setText("优惠券信息");
         mTvShare.setText("完成设置");
@@ -231,6 +262,23 @@
             // empty string.
             String desc = !TextUtils.isEmpty(couponModel.mDesc) ? couponModel.mDesc.replace("\\n", "\n") : "";
             mTvDesc.setText(desc);
+            // A row without a description has nothing to open.
+            itemView.setClickable(!TextUtils.isEmpty(desc));
+        }
+
+        /**
+         * Shows the full description, or only its first COLLAPSED_DESC_LINES lines. Both
+         * properties are set in either case, because a recycled holder still carries those of the
+         * row it showed before.
+         */
+        public void showExpanded(boolean expanded) {
+            if (expanded) {
+                mTvDesc.setMaxLines(Integer.MAX_VALUE);
+                mTvDesc.setEllipsize(null);
+            } else {
+                mTvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+                mTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -241,9 +289,15 @@
 
         private List<CheckCouponModel> mModels = new ArrayList<>();
         private Context mContext;
-
-        public ItemAdapter(Context context, List<CheckCouponModel> models) {
+        private final List<Integer> mExpandedPositions;
+
+        /**
+         * Unlike models, expandedPositions is deliberately not copied: taps update the caller's
+         * list, which the caller saves and restores.
+         */
+        public ItemAdapter(Context context, List<CheckCouponModel> models, List<Integer> expandedPositions) {
             mContext = context;
+            mExpandedPositions = expandedPositions;
             if (models != null) {
                 // Copies the list so that later changes to the caller's list cannot alter the rows
                 // under the adapter. A null list leaves the empty list and zero rows.
@@ -253,13 +307,37 @@
 
         @Override
         public InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return InnerHolder.create(mContext, parent);
+            final InnerHolder holder = InnerHolder.create(mContext, parent);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have moved to another row since it was created, and has no
+                    // position at all while an update is pending.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final InnerHolder holder, final int position) {
             CheckCouponModel model = mModels.get(position);
             holder.bind(model);
+            holder.showExpanded(mExpandedPositions.contains(position));
+        }
+
+        /**
+         * Opens a closed row or closes an open one, then rebinds just that row.
+         */
+        private void toggle(int position) {
+            // Boxed so that the value is removed; a plain int would be taken as a list index.
+            if (!mExpandedPositions.remove(Integer.valueOf(position))) {
+                mExpandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
